If fetching the terms fails, the dialog shows the generic error but still enables the next button, so a user can accept terms they never saw. A failed later response also replaces terms already on screen with that error. Proceeding should need real terms, and shown terms should stay.

The request uses NetUtils.Origin.CACHE_AND_WEB, so onComplete probably runs twice: once with the cached copy and once with the web copy. Each call treats a null body or the text "false" as a failure and swaps in the centred generic_error string. It then strips the heading and the anchors, loads the page and unconditionally calls al_next_btn.setEnabled(true). The inline comment says the button is disabled until the terms are loaded. In fact it is enabled by any response, including a failed one. Ticking terms_chk is then enough to reach finish(), and that counts as accepting text the user was never shown.

The second flaw comes from the same place. Suppose the cache returns valid terms and the web then fails. The second call overwrites the view with the error page, and the terms the user was reading disappear. I track whether real terms have ever been loaded, using a boolean field on the dialog that the anonymous listener can read and write. A failed response checks that flag. If terms are already on screen, it returns without touching the view. Otherwise it still shows the generic error so the page is never blank, but the button stays disabled. Only a usable response sets the flag and enables the button. I considered simply skipping the load on failure. That would leave an empty view when nothing was ever cached, so the error text is still needed for the first failure.

Two examples. Say the cache gives "<p>T</p>" and the web gives null. Today the view ends on the error page with the button enabled. Afterwards "T" stays on screen and the button stays enabled. Now say both calls give "false". Today the error shows with the button enabled. Afterwards the error shows and the button stays disabled. Two valid responses behave as before, with the later one replacing the earlier. The file header comment describes each response as loaded and the button as gated on "a response", so I reword it to match.

A test should cover three sequences: a valid response then a null, null alone, and "false" then a valid response. The last one should end with the terms shown and the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms text in a WebView and holds the user there until they tick a checkbox. The terms
- * are fetched from API.getConfirmTerms; each response is cleaned, wrapped in a small HTML page and
- * loaded into the view. The next button stays disabled until a response has been loaded. Pressing
+ * are fetched from API.getConfirmTerms; each usable response is cleaned, wrapped in a small HTML page
+ * and loaded into the view, while a failed one shows an error only if no terms are shown yet. The next
+ * button stays disabled until real terms have been loaded. Pressing
  * it then either flags the unticked checkbox or closes the dialog.
  */
 package com.sylario.dialogs;
@@ -24,6 +25,9 @@
 
     Button al_next_btn;
     CheckBox terms_chk;
+
+    // Set once a usable terms response has been shown, so a later failure does not replace it.
+    boolean termsLoaded = false;
 
 
     @Override
@@ -80,7 +84,11 @@
                             + "</style></head><body>";
                     // A null body or the literal text "false" is replaced with the generic error,
                     // centred, so the page is never blank.
-                    if (response == null || response.equals("false"))
+                    // A failure that arrives after the terms are already shown leaves them on screen.
+                    boolean failed = response == null || response.equals("false");
+                    if (failed && termsLoaded)
+                        return;
+                    if (failed)
                         response = "<center>" + app.getString(R.string.generic_error) + "</center>";
 
                     // The heading is removed only on an exact, case-sensitive match.
@@ -94,7 +102,11 @@
                     // With a null base URL, relative links in the HTML have nothing to resolve
                     // against.
                     al_web.loadDataWithBaseURL(null, head + response, "text/html", "UTF-8", null);
-                    al_next_btn.setEnabled(true);
+                    // The error page alone never lets the user go on.
+                    if (!failed) {
+                        termsLoaded = true;
+                        al_next_btn.setEnabled(true);
+                    }
                 }
             }
         });
